When a sub-layout included in the profile form is missing one of its own views, binding fails with the nested binding's message. That message names only the inner id. Nothing says which of the two includes (the address block or the contact header) it came from, and the outer form's name appears nowhere. That makes a broken include slow to track down.

A missing view inside either include should still fail as a NullPointerException. The message should also name the include it happened under, keep the nested message, and keep the original exception as its cause.

Today `bind` walks the form's ids in a fixed order. For the two included sub-layouts it finds the include's root as a plain View and hands it to `ConstraintImageBinding.bind` or `HeaderBarBinding.bind`. Both calls are bare. Whatever the nested bind throws propagates unchanged, and the comments above them say so. If the nested binding reports a missing view, the exception describes only the id inside the sub-layout. It says nothing about `includedContent` or `profileContact`. For the outer form's own ids, `missing` builds a readable message with `getResourceName`. The nested case gets no such context, even though this file is the only place that knows which include it was binding.

I want to catch `NullPointerException` around each nested bind and rethrow a new `NullPointerException`. It names the include's id through the same `getResourceName` lookup that `missing` uses. It embeds the nested message and sets the original exception as its cause via `initCause`. A freshly constructed exception with only a message has no cause yet, so `initCause` is legal here.

Keeping the type as `NullPointerException` matters. Anything that today catches the failure of `bind` or `inflate` as an NPE still does, and only the text grows. I leave `ClassCastException` from a nested bind alone. A wrong root type is a different failure, and the task is only about missing views.

I considered changing the nested bindings themselves to accept a prefix or parent name. That would touch other classes, and `ConstraintImageBinding` is probably shared with other layouts that include it under the same id. Wrapping at the call site keeps the change in this file.

I also considered collecting all missing ids instead of stopping at the first. That changes the ordering behaviour the existing comments document, which is more than asked.

A small private helper, next to `missing`, builds the wrapped exception. It returns the exception rather than throwing it, so each call site reads `throw nestedMissing(view, id, e)`. That lets the compiler see that the local binding variable is definitely assigned after the try block. This matters because `addressBinding` and `contactBinding` must be declared before the try so they stay in scope for the constructor call at the end.

At both call sites `id` still holds the include's id from the lookup just above: `ViewIds.includedContent` and `ViewIds.profileContact`. So the helper can reuse it without another variable.

For an example, suppose the address sub-layout lacks one of its inner views, say one whose resource name is some inner id N. Today `bind` ends with the nested exception, whose message is probably "Missing required view with ID: " followed by N's full name. Afterwards the message becomes "Missing required view inside included layout with ID: " plus the full name of `includedContent`, then the nested message in parentheses, and `getCause()` returns the original exception. The same holds for the contact header with `profileContact`. When both includes are intact, nothing changes: no exception is created and the constructor receives the same arguments in the same order.

There are edge cases. A nested bind could throw an NPE for a reason other than a missing view, such as a genuine null dereference. It would be wrapped too, and its message might be null, which would show up as "(null)" inside the parentheses. That is acceptable since the cause still carries the real stack trace. `getResourceName` is called on the outer view with the outer id, which is the same thing `missing` already does, so it resolves as reliably as the existing path.

The comments above the two nested calls and the `bind` javadoc currently say the nested failure simply propagates. I need to update them so they describe the rethrow.

A test should inflate or hand-build a form whose included address layout lacks an inner view. It should then assert three things: the thrown type is still `NullPointerException`, the message contains the `includedContent` resource name and the nested message, and the cause is the nested exception. A second case does the same for the contact include. A third confirms that a complete form still binds with every field set.

@@ -122,7 +122,8 @@
      * Precondition: view is a ConstraintLayout containing every id below with the field's view
      * type; otherwise the casts throw ClassCastException or missing throws for the first absent
      * id. Both nested binds run in sequence here, so a failure inside either stops the lookups
-     * that follow it.
+     * that follow it. A NullPointerException from either nested bind is rethrown as a new one
+     * that names the include's id, keeps the nested message and has the original as its cause.
      */
     public static ProfileFormBinding bind(View view) {
         int id = ViewIds.profileNameInput;
@@ -154,9 +155,14 @@
         // ConstraintImageBinding.
         View addressView = ViewFinder.findChildViewById(view, id);
         if (addressView == null) return missing(view, id);
-        // Runs before bodyLayout and the later lookups, so whatever this nested bind throws
-        // propagates and ends this bind early.
-        ConstraintImageBinding addressBinding = ConstraintImageBinding.bind(addressView);
+        // Runs before bodyLayout and the later lookups, so whatever this nested bind throws ends
+        // this bind early; a missing inner view is rethrown naming includedContent.
+        ConstraintImageBinding addressBinding;
+        try {
+            addressBinding = ConstraintImageBinding.bind(addressView);
+        } catch (NullPointerException e) {
+            throw nestedMissing(view, id, e);
+        }
         id = ViewIds.profileBody;
         LinearLayout bodyLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
         if (bodyLayout == null) return missing(view, id);
@@ -178,8 +184,14 @@
         View contactView = ViewFinder.findChildViewById(view, id);
         if (contactView == null) return missing(view, id);
         // Same ordering rule as the earlier nested bind: this call precedes the subtitle and later
-        // lookups, so a failure here hides any later absent id.
-        HeaderBarBinding contactBinding = HeaderBarBinding.bind(contactView);
+        // lookups, so a failure here hides any later absent id. A missing inner view is rethrown
+        // naming profileContact.
+        HeaderBarBinding contactBinding;
+        try {
+            contactBinding = HeaderBarBinding.bind(contactView);
+        } catch (NullPointerException e) {
+            throw nestedMissing(view, id, e);
+        }
         id = ViewIds.profileSubtitle;
         TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
         if (subtitleText == null) return missing(view, id);
@@ -219,6 +231,20 @@
     }
 
     /**
+     * Builds the exception for a failed nested bind under the include with the given id. The
+     * nested message is kept in the text and the nested exception becomes the cause. Returned
+     * rather than thrown so bind can write throw nestedMissing(...).
+     */
+    private static NullPointerException nestedMissing(View view, int id, NullPointerException cause) {
+        String name = view.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout with ID: " + name
+                        + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Inflates without attaching so the inflater returns the layout root itself, then adds it to
      * parent only when attachToParent is true; parent must be non-null in that case.
      */
